Key messages carry a version number, but code that builds one can only put zero in it. On the reading side, parsing returns a message of any version without comment, so each reader must remember to check it separately. Let writers choose the version, with negative numbers refused as an illegal argument. Let readers say, when they parse, which version is the highest they understand. Anything newer, or negative, should then fail with the parsing exception they already handle, naming the version found. Resetting to zero, and parsing without a limit, must keep working as they do today.

The message has a version that can be read but barely written. The getter `y()` returns `version_` as a plain int, so a reader can meet any value. The writing method beside it, `C()`, takes no argument and stores a literal 0. Code that wants to produce a message with version 1 or 2 has no direct way to say so here, even though the field exists to tell such messages apart.

The reading side has the opposite gap. `A` takes the data and an extension registry, hands both to the runtime's `s` together with `DEFAULT_INSTANCE`, and casts the result to `pe`. Nothing in it looks at the version. That is reasonable for a general parser, but a reader that only understands version 0 gets a version 3 message back as if all were well, and has to remember a separate comparison before it uses the key value.

I treat these as one need. Once writers can pick a version above zero, readers need a simple way to refuse one they do not know, and a limit on reading is of little use if nothing can ever produce a higher version. So the work is a version argument for `C`, a version limit for `A`, and one shared rule, `isVersionSupported`, that decides whether a message falls inside the limit.

For the writer I overload `C` rather than change it. The no-argument form has to keep storing 0, because the builder side probably relies on it, so it now calls `C(INITIAL_VERSION)` with the constant set to 0. The constant gives the zero a name and serves both as the reset value and as the lower bound of the check. With the present lines, the only version a writer can store is 0 and `y()` then returns 0. With the new ones, `C(2)` makes `y()` return 2, and `C()` afterwards brings it back to 0.

A negative version has no sensible meaning as a counter that starts at zero, so `C(-1)` throws `IllegalArgumentException` with the text "Key version must not be negative: -1". The check comes before the assignment, so a refused call leaves the earlier version in place. I do not put an upper bound there: the message cannot know which versions exist, and a fixed maximum would have to be raised each time a new one is introduced.

For the reader I considered putting the check inside the existing `A`, but that would need a limit chosen on behalf of every caller, and messages that parse today could start to fail. An overload with a `highestVersion` argument leaves the decision with the code that knows what it understands. It calls the two-argument `A` first, so malformed data fails exactly as it does now, and only a message that was read successfully is judged by its version.

Take data whose version is 3 and a reader that understands only version 0. Under the present lines the sole option is `A(data, registry)`, which returns the message, and `y()` gives 3. That call still behaves this way. Under the new lines `A(data, registry, 0)` throws `InvalidProtocolBufferException` with the text "Key version 3 is not supported, the highest supported is 0". With a limit of 3 the same data is accepted, since the bound is inclusive.

I reuse `InvalidProtocolBufferException` because `A` already declares it, so a reader switching to the limited form needs no new catch clause. The price is that an unsupported version and broken data arrive as the same type. The message text tells a person which it was, and code that needs to distinguish them can call the unlimited `A` and then ask `isVersionSupported` itself. That is why the rule is a public method and not buried in the parser.

The edges follow from the two comparisons. A message that never had a version set holds 0 and passes any limit of zero or more. Parsed data could carry a negative number, since the unlimited `A` does not filter it, so the rule tests the lower bound as well; otherwise -1 would slip under every limit. A negative `highestVersion` accepts nothing, because no number is both at least 0 and at most -1. I document that rather than add a separate exception for it.

Tests should pin a round trip with version 2, accepted at limits 2 and 3 and refused at 1 with both numbers in the message. They should also cover a message with no version passing at limit 0, a parsed negative version refused at any limit, and the two-argument `A` still returning both the high and the negative one. For the writer, a rejected `C(-1)` after `C(2)` should leave `y()` at 2, and `C()` should still give 0. It remains to be checked whether the builder ought to offer the version argument as well; that is a matter for its own class.

@@ -3,6 +3,10 @@
  * keyValue_ (number 2). A static default instance is registered once with f.u. j answers the
  * runtime's numbered requests with new instances, the default, field info, an oe or a lazily built
  * parser.
+ *
+ * The writer of a message chooses its version with C(int). A reader can name the highest version it
+ * understands when it parses, so that a newer message is refused there instead of being taken for
+ * one the reader knows.
  */
 package unnamed;
 
@@ -13,6 +17,8 @@
 public final class pe extends com.google.crypto.tink.shaded.protobuf.f {
     public static final int KEY_VALUE_FIELD_NUMBER = 2;
     public static final int VERSION_FIELD_NUMBER = 1;
+    // The version of a message whose writer never chose one, and the lowest version there is.
+    public static final int INITIAL_VERSION = 0;
     private static final pe DEFAULT_INSTANCE;
     private static volatile n67 PARSER;
     private int version_;
@@ -24,6 +30,26 @@
         this.keyValue_ = empty;
     }
 
+    /**
+     * Reads a message as the two-argument A does, and then accepts it only if its version lies
+     * between INITIAL_VERSION and highestVersion, both included.
+     *
+     * @param highestVersion the newest version the caller understands; a negative one accepts nothing
+     * @throws InvalidProtocolBufferException if the data cannot be read, or if the version found in
+     *         it is not accepted
+     */
+    public static pe A(ByteString data, ExtensionRegistryLite extensionRegistry, int highestVersion) throws InvalidProtocolBufferException {
+        pe message = A(data, extensionRegistry);
+        if (!message.isVersionSupported(highestVersion)) {
+            throw new InvalidProtocolBufferException(
+                    "Key version " + message.y()
+                            + " is not supported, the highest supported is " + highestVersion
+            );
+        }
+        return message;
+    }
+
+    // Accepts a message of any version and leaves it to the caller to judge y().
     public static pe A(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         return (pe) com.google.crypto.tink.shaded.protobuf.f.s(
                 DEFAULT_INSTANCE, data, extensionRegistry
@@ -39,7 +65,20 @@
     }
 
     public final void C() {
-        this.version_ = 0;
+        C(INITIAL_VERSION);
+    }
+
+    /**
+     * Sets the version of this message. There is no upper bound here, because only a reader knows
+     * which versions it understands.
+     *
+     * @throws IllegalArgumentException if version is negative; the earlier version then stays
+     */
+    public final void C(int version) {
+        if (version < INITIAL_VERSION) {
+            throw new IllegalArgumentException("Key version must not be negative: " + version);
+        }
+        this.version_ = version;
     }
 
     public final ByteString x() {
@@ -48,6 +87,15 @@
 
     public final void B(ByteString value) {
         this.keyValue_ = value;
+    }
+
+    /**
+     * Tells whether a reader that understands versions up to and including highestVersion can use
+     * this message.
+     */
+    public final boolean isVersionSupported(int highestVersion) {
+        // Parsed data can hold a negative version, which would otherwise pass under every limit.
+        return this.version_ >= INITIAL_VERSION && this.version_ <= highestVersion;
     }
 
     @Override
